The phone-tools notification, the home screen and the device info screen fall back to the battery temperature whenever no CPU reading exists, but the notifier never reads the battery temperature itself. It only converts whatever value something else stored last. Until that value arrives, the fallback shows "N/A". When the notification is posted without a full refresh, the number can come from an older conversion than the reading that picked its colour. The battery temperature should come from the system whenever the stats are refreshed, and the number shown should always match the reading behind it.

The notifier keeps its stats in static fields. cpuTemp comes from TemperatureReader inside refreshStats, and cpuTempShown and batteryTempShown are the display copies in the chosen unit. batteryTemp is the odd one out. The field comment says refreshStats does not read it, only converts the current value, so someone has to set it before refreshStats runs. Nothing in the notifier makes sure that happens.

This matters because the battery value is the fallback for the CPU value. In showToolNotification, thermal starts as cpuTemp. When cpuTemp is 0 or below, thermal becomes batteryTemp, the label switches to the battery string, and if that is also 0 or below the text becomes "N/A". On a device where TemperatureReader finds nothing, the only temperature the user ever sees depends on code outside this class. That is probably a battery broadcast receiver that may or may not have fired yet. The home fragment and the device info builder read batteryTempShown directly, so they show the same stale or initial value, "-1" followed by the unit.

There is a second, quieter mismatch. The text is built from cpuTemp > 0 ? cpuTempShown : batteryTempShown, while the colour is picked from thermal. When showToolNotification is called with fromScanner false, refreshStats does not run. If batteryTemp has changed since the last refresh, the colour follows the new Celsius value and the number follows the old converted copy. Take a Fahrenheit refresh when batteryTemp was 35, which sets batteryTempShown to the converted 35, and then batteryTemp moving to 55 with no refresh. The notification uses the danger colour, since 55 ≥ 54, but prints the converted 35.

The system already keeps the answer around. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent without leaving a registration behind. Its BatteryManager.EXTRA_TEMPERATURE extra is an int in tenths of a degree Celsius. That needs no new library, only two imports: IntentFilter and BatteryManager.

I will add a private reader that does this call inside a try/catch that prints the stack trace, the same way the rest of the file treats failures. It returns a sentinel when the call throws, when the returned Intent is null, or when the extra is missing. Math.round(tenths / 10f) turns the reading into whole degrees: 312 becomes 31 and 318 becomes 32. The external code probably truncates, so an occasional one-degree difference from earlier behaviour is possible and acceptable.

The sentinel cannot be -1, because -1 is the field's existing "no reading" value and also a real reading on a cold day. I will use a private constant equal to Integer.MIN_VALUE next to NOTIFICATION_ID and pass it as the default to getIntExtra. Math.round on a float divided by ten can never produce that value, so the check is unambiguous.

On top of the reader sits a public refreshBatteryTemperature(Context). It stores a valid reading in batteryTemp and then always recomputes batteryTempShown from batteryTemp. Without a reading, batteryTemp keeps its value, so a value set elsewhere still flows through, exactly as today. The conversion goes through a small toShownUnit helper that looks at tempUnit: "℉" means TemperatureUtil.celsiusToFahrenheit, anything else means the value as is. Reading the unit from tempUnit rather than from PrefManager means this path works even when PrefManager.instance is null. It also keeps the unit the last full refresh chose.

refreshStats then gets a simpler temperature block. It still reads cpuTemp first and still decides the unit from temp_show_format, with 1 meaning Fahrenheit and anything else Celsius. Now it sets tempUnit first and derives cpuTempShown through toShownUnit, which gives the same value as before. Then it calls refreshBatteryTemperature. For the CPU value, the result matches the old branches exactly. For the battery value, the result now comes from a fresh reading whenever the system has one. The javadoc and the batteryTemp field comment are rewritten, because "refreshStats does not read this value" would no longer be true.

For the notification path without a full refresh, showToolNotification gains an else branch. When fromScanner is false and cpuTemp is 0 or below, it calls refreshBatteryTemperature before building anything. It sits before the preference check, just like refreshStats, so the comment about the cache updating even when the toolbar is off stays accurate. I considered calling the full refreshStats here. That would change far more than asked: it would re-read the CPU, RAM and storage on every post, and it would need PrefManager.instance, which the preference check right after explicitly allows to be null. Reading only the battery is cheap and touches only the value this fallback needs. When cpuTemp is positive, the battery value is not displayed, so I skip the read.

For the text itself, I will print toShownUnit(thermal) + tempUnit instead of choosing between the two cached display copies. When the cache is fresh, this is identical: with cpuTemp positive, thermal is cpuTemp and toShownUnit(cpuTemp) equals cpuTempShown, and otherwise it equals batteryTempShown. When the cache is stale, the number now follows the same Celsius value that picked the label and colour. In the earlier example it prints the converted 55 in the danger colour. The existing comment above that line, that the text uses the chosen unit and the colour uses Celsius, stays true.

Some edge cases. A sticky Intent is normally always present, but on some restricted contexts registerReceiver could throw. The catch turns that into "no reading" rather than an exception out of showToolNotification. That matters because this call runs outside the try that only guards building and posting. A reading of exactly 0 °C is stored, but the notification still treats 0 as no reading and shows "N/A", which is the current rule for values of 0 and below, and I am not changing it. A negative tenths value such as -5 rounds to 0 and behaves the same way.

Callers keep working unchanged. SettingsAdapter passes fromScanner true and gets refreshStats as before, plus a real battery value. HomeActivity calls refreshStats and HomeFragment reads cpuTemp, the shown fields and tempUnit with the same meanings. DeviceInfoBuilder now gets a current batteryTempShown instead of one that depended on call order. All existing public fields keep their names, types and initial values. The only new public member is refreshBatteryTemperature, which other screens can use when they need just the battery reading.

A test should pin down a few things. A sticky Intent carrying 312 tenths should give batteryTemp 31, and in Fahrenheit batteryTempShown should equal celsiusToFahrenheit(31). A missing extra or a null Intent should leave a previously set batteryTemp intact while batteryTempShown is recomputed from it. showToolNotification with fromScanner false and cpuTemp at -1 should display the freshly read battery value, not "N/A". With cpuTemp at 50 and the unit Fahrenheit, it should print the converted 50 in the warn colour, just as today.

@@ -14,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -56,8 +58,9 @@
      */
     public static int cpuTempShown = -1;
     /**
-     * refreshStats does not read this value, it only converts the current one, so it must be set
-     * before refreshStats for batteryTempShown to match.
+     * In Celsius. refreshStats and refreshBatteryTemperature read it from the sticky battery
+     * broadcast; when the system gives no reading the current value is kept and only converted
+     * again, so a value set elsewhere still shows.
      */
     public static int batteryTemp = -1;
     public static int batteryTempShown = -1;
@@ -75,8 +78,16 @@
     private static final int NOTIFICATION_ID = 999;
 
     /**
+     * Returned by readBatteryTemperature when the system has no reading; -1 cannot be used since
+     * it is a real temperature.
+     */
+    private static final int NO_BATTERY_READING = Integer.MIN_VALUE;
+
+    /**
      * @param context     context.
-     * @param fromScanner whether to refresh the cached stats before building the notification.
+     * @param fromScanner whether to refresh the cached stats before building the notification;
+     *                    without it only the battery temperature is read again, and only when
+     *                    there is no CPU reading to show.
      * @param boostMode   not used.
      */
     public static void showToolNotification(Context context, boolean fromScanner, boolean boostMode) {
@@ -84,6 +95,10 @@
         // toolbar is turned off.
         if (fromScanner) {
             refreshStats(context);
+        } else if (cpuTemp <= 0) {
+            // The battery fallback would otherwise show whatever was cached last, so the battery
+            // temperature alone is read again in the unit already chosen.
+            refreshBatteryTemperature(context);
         }
         // A missing PrefManager or a show_notify_toolbar value of 0 skips posting; an absent key
         // counts as on.
@@ -128,7 +143,9 @@
         } else {
             // The text uses the value in the chosen unit, but the color uses Celsius: cpuTemp 50
             // with Fahrenheit shows the converted value in the warn color, since 45 ≤ 50 < 54.
-            rv.setTextViewText(R.id.tv_cpu_battery, (cpuTemp > 0 ? cpuTempShown : batteryTempShown) + tempUnit);
+            // Converting thermal itself keeps the number on the same reading that picked the label
+            // and the color, even when the cached display copies are older than the raw values.
+            rv.setTextViewText(R.id.tv_cpu_battery, toShownUnit(thermal) + tempUnit);
             if (thermal >= 54) {
                 rv.setTextColor(R.id.tv_cpu_battery, r.getColor(R.color.danger));
             } else if (thermal >= 45) {
@@ -213,19 +230,19 @@
 
     /**
      * Needs PrefManager.instance to be set, as it is read without a null check. A temp_show_format
-     * of 1 selects Fahrenheit, and any other value selects Celsius.
+     * of 1 selects Fahrenheit, and any other value selects Celsius. The battery temperature is read
+     * again from the sticky battery broadcast; without a reading the current batteryTemp is
+     * converted as before.
      */
     public static void refreshStats(Context context) {
         cpuTemp = TemperatureReader.readCpuTemperature();
         if (PrefManager.instance.getInt("temp_show_format") == 1) {
-            cpuTempShown = TemperatureUtil.celsiusToFahrenheit(cpuTemp);
-            batteryTempShown = TemperatureUtil.celsiusToFahrenheit(batteryTemp);
             tempUnit = "℉";
         } else {
-            cpuTempShown = cpuTemp;
-            batteryTempShown = batteryTemp;
             tempUnit = "℃";
         }
+        cpuTempShown = toShownUnit(cpuTemp);
+        refreshBatteryTemperature(context);
 
         SizeSummary ramProperty = MemoryUtil.getMemoryStatus(context);
         ramSnapshot = ramProperty.format(1);
@@ -239,6 +256,52 @@
     }
 
     /**
+     * Reads the battery temperature again and stores it in batteryTemp, then converts it into
+     * batteryTempShown using the unit that tempUnit already names, so PrefManager is not needed.
+     * Without a reading the current batteryTemp is kept and only converted again.
+     */
+    public static void refreshBatteryTemperature(Context context) {
+        int celsius = readBatteryTemperature(context);
+        if (celsius != NO_BATTERY_READING) {
+            batteryTemp = celsius;
+        }
+        batteryTempShown = toShownUnit(batteryTemp);
+    }
+
+    /**
+     * The battery broadcast is sticky, so registering a null receiver returns the last one without
+     * keeping a registration. EXTRA_TEMPERATURE is in tenths of a degree Celsius and is rounded to
+     * whole degrees: 312 gives 31 and 318 gives 32.
+     */
+    private static int readBatteryTemperature(Context context) {
+        Intent battery;
+        try {
+            battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_BATTERY_READING;
+        }
+        if (battery == null) {
+            return NO_BATTERY_READING;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_BATTERY_READING);
+        if (tenths == NO_BATTERY_READING) {
+            return NO_BATTERY_READING;
+        }
+        return Math.round(tenths / 10f);
+    }
+
+    /**
+     * Converts a Celsius value into the unit that tempUnit names.
+     */
+    private static int toShownUnit(int celsius) {
+        if ("℉".equals(tempUnit)) {
+            return TemperatureUtil.celsiusToFahrenheit(celsius);
+        }
+        return celsius;
+    }
+
+    /**
      * The channel has no sound or vibration and default importance, so re-posting the notification
      * stays silent.
      */
